The language picker gives no sign of which language is currently chosen. Every row looks the same, so a user who reopens the screen cannot tell their present setting. The screen that owns the list should be able to mark the current language's row so it stands out.

Right now onBindViewHolder sets the row's name and left icon, then attaches a click listener that reports the row's "code". The adapter holds no notion of a current choice, so the row for the active language looks like every other row. The owning activity builds the adapter with a context and an RvItemClicked and fills it through updateList. It can hand over data but has no way to say which entry is selected.

I want a public setter that takes a language code, stores it and calls notifyDataSetChanged, following the same pattern as updateList. During binding, the row whose "code" equals the stored value shows its name in bold. I choose bold text over setSelected or setActivated on the ripple container because those states only show if the row layout defines state drawables. A typeface change shows regardless of the layout. I read the code with optString rather than getString. A row missing "code" must not throw during bind, because a throw there would skip attaching the click listener, and today such a row still binds. optString gives an empty string for that row, which simply never matches.

Views are recycled, so every bind has to set the style explicitly, not only when the row matches. Restoring the normal style is awkward. setTypeface(tf, NORMAL) keeps whatever tf is, so passing the view's current typeface back in would leave a bold face in place. The view holder therefore records the TextView's typeface from the inflated layout. Each bind derives from that stored typeface: bold for the match, the untouched original otherwise. This also keeps any font family the layout sets. The comparison is code.equals(selectedCode), so a null selection matches nothing.

Take an array with English (code "en") and French (code "fr"). Today both names render in the layout's normal face whatever the user chose. After setSelectedCode("fr"), French renders bold and English keeps its original face. After setSelectedCode(null), both return to normal. A test should check that a row recycled from the selected position to an unselected one loses its bold style.

@@ -6,6 +6,7 @@
 package com.melrarix.concorderp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,20 @@
      * Used to look up drawables by name in this app's resources.
      */
     Context context;
+    String selectedCode;
 
     public LanguageRecyclerviewAdapter(Context context, RvItemClicked clickListener) {
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+    /**
+     * Marks the row whose "code" equals the given code as the current choice by showing its
+     * name in bold. Pass null to mark no row.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        this.notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +62,9 @@
             // returns 0 when there is none. Passing 0 as the left drawable shows no icon.
             int resId = context.getResources().getIdentifier(object.getString("icon"), "drawable", context.getPackageName());
             holder.languageText.setCompoundDrawablesWithIntrinsicBounds(resId, 0,0,0);
+            // Always set the style so a recycled view drops the bold of a previously selected row.
+            boolean selected = object.optString("code").equals(selectedCode);
+            holder.languageText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The listener is set again on every bind and captures this row's object, so a
             // recycled view reports the code of the row it now shows.
             holder.rippleContainer.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +97,11 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView languageText;
         MaterialRippleLayout rippleContainer;
+        Typeface defaultTypeface;
         public MyViewHolder(View v) {
             super(v);
             languageText = v.findViewById(R.id.language);
+            defaultTypeface = languageText.getTypeface();
             rippleContainer = v.findViewById(R.id.container);
         }
     }
